The close screen shows the reply photos that come back with a record, but only when the server sends between one and five of them. If a record carries six or more reply photos, the photo row is made visible and then nothing is loaded into it, so the user sees an empty strip and none of the pictures. The screen should always show what it can: with more photos than slots, it should fill every slot with the first ones in order rather than showing nothing. Counts of one to five should look as they do today.

The reply photos are drawn by setInfo, which receives the list of paths from getInfo's successful response. It first handles the empty case: a null or empty list hides ll_photo_show and returns. Otherwise it makes ll_photo_show visible, prefixes every path with Common.imgUri into stringList, and then walks an if/else-if chain keyed on stringList.size(), with one branch each for 1, 2, 3, 4 and 5.

Each branch repeats the same work with one more slot. The branch for n paths makes iv_two through the nth slot visible, shows ll_four when the fourth slot is involved, and issues one Glide load per slot. There is no final else. The comment above the chain admits this: six or more paths match no branch, so no image loads.

That is the gap. The row has already been switched to visible before the chain runs, so a record with six reply photos produces a visible, empty photo area. The user gets less than with five photos, which is the opposite of what anyone would expect. The layout only has five slots (iv_one, iv_two, iv_three, iv_four inside ll_four, and iv_five), so showing all of them is impossible, but showing the first five is clearly better than showing none.

One fix the code itself suggests is a sixth branch, an else that repeats the five-photo branch. It would work, but it would add another nineteen lines of copy-paste to a chain that is already five near-identical blocks. The chain is the reason the gap exists in the first place: every count needs its own hand-written case, and the missing case was simply never written. I would rather remove the dependence on the exact count.

So I keep the slots in an array, in display order, and let setInfo loop over it. A field photoSlots holds iv_one through iv_five. It is filled in initUI right after the individual views are bound, since that is where those references become non-null and onCreate calls initUI before initData starts the request that ends in setInfo. setInfo computes shown as the smaller of data.size() and photoSlots.length. It builds stringList from only that many paths, then for each index loads the path into the matching slot and makes the slot visible. When the slot is iv_four, it also makes ll_four visible, which keeps the container rule the old branches applied for four and five paths.

I keep the individual fields rather than folding them into the array. The rest of the class binds and names them individually, and the container special case reads more plainly as a comparison against iv_four than as a bare index. The array is an ordering over the existing views, not a replacement for them.

Deriving the cap from photoSlots.length, rather than writing a literal five, ties the limit to the number of slots that actually exist. If a sixth slot is ever added to the layout, adding it to the array is the whole change. The javadoc on setInfo still says paths go into iv_one to iv_five in order, which remains true. I extend it to say that extra paths beyond the slots are left out. The comment above the old chain, which claims six or more paths load nothing, becomes false, so I rewrite it to describe the loop.

Take a concrete case with three paths, say "a.jpg", "b.jpg", "c.jpg". Under the present lines, stringList becomes Common.imgUri followed by each name. The size-3 branch runs, sets iv_two and iv_three visible, and loads the three URLs into iv_one, iv_two and iv_three. iv_four, ll_four and iv_five are untouched. Under the new lines, shown is 3, stringList holds the same three URLs, and the loop loads them into the same three slots and makes each visible. ll_four is not touched because the loop never reaches iv_four. The only difference is that iv_one now receives an explicit VISIBLE. The old code left iv_one to the layout, and a slot that has an image loaded into it is meant to be seen, so being explicit is harmless and removes a silent dependency on the layout default.

Now take six paths, "p1.jpg" through "p6.jpg". Today, ll_photo_show becomes visible, stringList has six entries, no branch matches, and the row shows nothing loaded. With the new lines, shown is min(6, 5) = 5, stringList holds the first five URLs, and the loop loads p1 through p5 into iv_one through iv_five. It makes all five visible and shows ll_four on the fourth iteration. p6 is not shown. That matches the layout's capacity and is what the task asks for.

The edge cases at the other end stay as they were. Null or an empty list still hits the early return and hides the row, because that block is unchanged and runs before shown is computed, so photoSlots.length is never compared against an empty list. A single path loads into iv_one only, as before, and touches no other slot. Slots past the last path keep whatever visibility the layout gives them, just as they did when a branch simply did not mention them. The old code never hid slots, and the new code does not either. Since setInfo runs once per screen, from one getInfo response, there is no earlier, larger state to clear.

Glide is still called the same way, with ObserveCloseActivity.this, load of the prefixed URL, and into the slot, so image loading behaviour and lifecycle binding are unchanged. The order of loads is the list order, which matches the old branches. Nothing about the request, the query string, the response parsing in getInfo, the text set into et_content, or submit is involved. The launching screen that starts this activity for a result sees the same result codes as before.

The java.util.List and ArrayList imports are still used by stringList. The loop needs no new import; Math.min is in java.lang. ImageView is already imported, so the array type needs nothing extra.

For tests, there is already an observe test that starts this activity for a result, so a case there is probably the natural home. The case worth pinning is six reply photos. The photo row should be visible, all five slots and ll_four should be visible, and the fifth slot should carry the fifth path, not the sixth. Alongside it, I would check that three photos still leave ll_four and iv_five as the layout had them and that an empty list still hides ll_photo_show. Those last two guard against the loop over-revealing or the early return being disturbed.

@@ -48,6 +48,11 @@
     private WebView webView;
     private LinearLayout ll_photo_show;
     /**
+     * The reply photo slots in display order, bound in initUI. setInfo fills them from the front
+     * and never loads more paths than there are slots.
+     */
+    private ImageView[] photoSlots;
+    /**
      * Record id from the launching intent, set in initData and read by getInfo and submit, so it
      * stays null until initData runs.
      */
@@ -156,11 +161,14 @@
         iv_five = (ImageView) findViewById(R.id.iv_five);
         webView = (WebView) findViewById(R.id.webView);
         ll_photo_show = (LinearLayout) findViewById(R.id.ll_photo_show);
+        photoSlots = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five};
     }
 
     /**
      * Shows the reply photos. A null or empty list hides the whole photo row; otherwise each path
      * gets the Common.imgUri prefix and Glide loads the paths in order into iv_one to iv_five.
+     * When the server sends more paths than there are slots, the first five are shown and the
+     * rest are left out instead of the row staying empty.
      */
     private void setInfo(ArrayList<String> data) {
         if (data == null || data.size() == 0) {
@@ -168,74 +176,25 @@
             return;
         }
         ll_photo_show.setVisibility(View.VISIBLE);
+        int shown = Math.min(data.size(), photoSlots.length);
         List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             stringList.add(Common.imgUri + data.get(i));
         }
-        // Slots are revealed cumulatively: n paths make slots two through n visible, and slot four
+        // Slots are revealed cumulatively: n paths make slots one through n visible, and slot four
         // also needs its container ll_four shown. For example, three paths load into iv_one,
-        // iv_two and iv_three and make the last two visible. Six or more paths match no branch, so
-        // no image loads, and iv_one's visibility comes only from the layout.
-        if (stringList.size() == 1) {
+        // iv_two and iv_three and make them visible. Paths beyond the fifth are not loaded, so six
+        // paths fill all five slots with the first five. Slots past the last path keep the
+        // visibility the layout gives them.
+        for (int i = 0; i < stringList.size(); i++) {
+            ImageView slot = photoSlots[i];
+            if (slot == iv_four) {
+                ll_four.setVisibility(View.VISIBLE);
+            }
+            slot.setVisibility(View.VISIBLE);
             Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(0))
-                    .into(iv_one);
-        } else if (stringList.size() == 2) {
-            iv_two.setVisibility(View.VISIBLE);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(0))
-                    .into(iv_one);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(1))
-                    .into(iv_two);
-        } else if (stringList.size() == 3) {
-            iv_two.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.VISIBLE);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(0))
-                    .into(iv_one);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(1))
-                    .into(iv_two);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(2))
-                    .into(iv_three);
-        } else if (stringList.size() == 4) {
-            iv_two.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.VISIBLE);
-            ll_four.setVisibility(View.VISIBLE);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(0))
-                    .into(iv_one);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(1))
-                    .into(iv_two);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(2))
-                    .into(iv_three);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(3))
-                    .into(iv_four);
-        } else if (stringList.size() == 5) {
-            iv_two.setVisibility(View.VISIBLE);
-            iv_three.setVisibility(View.VISIBLE);
-            ll_four.setVisibility(View.VISIBLE);
-            iv_five.setVisibility(View.VISIBLE);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(0))
-                    .into(iv_one);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(1))
-                    .into(iv_two);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(2))
-                    .into(iv_three);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(3))
-                    .into(iv_four);
-            Glide.with(ObserveCloseActivity.this)
-                    .load(stringList.get(4))
-                    .into(iv_five);
+                    .load(stringList.get(i))
+                    .into(slot);
         }
     }
 
